The recharge screen's amount check shows the same "enter an amount" prompt from three separate branches: empty text, text that is not a whole number, and a number below 1. Collapse these so that one rule decides when the prompt appears, with exactly the same outcomes for every input.

Today submitRecharge trims the amount text and then has three paths to the same toast, R.string.input_recharge_value. The first is a TextUtils.isEmpty check. The second is a try/catch around Integer.parseInt that catches NumberFormatException. The third is a value <= 0 test. Each path repeats the toast-and-return pair. After them, the value >= 100000 test shows R.string.cash_input_outofrange. The three prompt paths all express one idea: the text is not a usable positive whole number. Spreading that idea across three blocks makes the method harder to read and easy to drift, for example if one branch later gets a different message by accident.

I'll move the parsing into a small helper at the end of the class. It returns the parsed int, or 0 when Integer.parseInt throws. submitRecharge then needs a single value <= 0 check for the prompt. The empty-string check can go as well, because Integer.parseInt("") throws NumberFormatException, so empty text becomes 0 and falls into the same prompt. I prefer 0 as the sentinel over a nullable Integer or a boolean flag because the existing value <= 0 branch already treats every non-positive amount the same way. The sentinel therefore adds no new condition.

The examples stay the same. "abc" or "12.5" used to hit the catch and show the prompt. They now parse to 0 and show the prompt. "-5" used to hit value <= 0 and still does. "" used to hit the isEmpty check and now parses to 0, with the same toast. "50" still gives 50, and the task is started with the trimmed text "50". "100000" still parses and shows cash_input_outofrange. The amount string sent to RechargeTask is still the trimmed text, so "050" goes out as "050". TextUtils is still used in startPayment, so the import stays.

A test should pin the prompt for "", "abc", "12.5", "0" and "-5". It should also pin the out-of-range note for "100000" and a started task for "1" and "99999".

@@ -106,17 +106,7 @@
      */
     void submitRecharge() {
         String amount = amountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            playShortToast(R.string.input_recharge_value);
-            return;
-        }
-        int value;
-        try {
-            value = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-            playShortToast(R.string.input_recharge_value);
-            return;
-        }
+        int value = parseAmount(amount);
         if (value <= 0) {
             playShortToast(R.string.input_recharge_value);
             return;
@@ -171,4 +161,16 @@
         resultText.setText(textId);
         playShortToast(textId);
     }
+
+    /**
+     * Parses the trimmed amount as a whole number. Empty or non-numeric text gives 0, which
+     * submitRecharge treats like any other amount below 1.
+     */
+    int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
